The appointment screen offers the agree button even when there is no form to agree to. While the form is still loading, after the request fails, or when the server has no form for the patient, a tap still sends an agreement, with a note id of 0. The patient is not told what happened and has to reopen the screen to try again.

Agreeing should only be possible once a form is filled in. Until then the button should say whether the form is loading, failed to load or does not exist, and in the last two cases a tap should load it again. Read-only visitors should get that reload too, but never the agreement.

The agree button and the form it belongs to know nothing of each other today. initView sets the button's visibility from the stored jump type alone: "HOME_JUMP_TYPE_READ_ONLY" gives GONE, and everything else, the "-1" default included, gives VISIBLE. That happens before any answer about the form can arrive, and nothing in getContent touches the button later.

The click handler is just as unaware. For the agree view it calls patientAgree unconditionally, and that sends the stored note id. The id is a plain int field, so until getContent has stored a real one it is 0. An agreement for note 0 means nothing from the patient's side, and whatever the server makes of it, this screen should not be sending it.

There are three ways to be in that position. The request may still be running, it may have failed, or it may have succeeded without a usable form: an empty body, a path flag other than "1", or no note. In all three getContent fills in nothing and says nothing. The patient sees a screen that looks more or less normal, with a live button under a form that was never loaded.

Take a visitor with jump type "HOME_JUMP_TYPE_TASK" whose request fails. Under the present lines onResult gets success as false, skips the whole block and returns. The button is still visible with its usual text, and a tap sends id 0. Under the new lines the same callback ends in FAILED, the button reads "加载失败，点击重试", and a tap runs getContent again. Only when a form has been filled in does the usual text return and a tap reach patientAgree.

A second example is a successful answer whose path flag is "0". Now the inner condition is false, nothing is filled in, and the button again sends id 0. With the change, the local result starts as NONE because success is true, nothing raises it to READY, and the button reads "暂无预约单，点击刷新". I keep this apart from a failure because they are different facts for the patient: one is a connection problem, the other is that the clinic has not prepared a form yet.

The smallest fix would be to test id against 0 in the click handler and ignore the tap. I don't want that. It turns a wrong request into a button that silently does nothing, and it cannot tell loading from failure. It also leaves the patient without a way forward other than leaving the screen. The useful piece of information is where the form stands, so I make that explicit as a small private enum with LOADING, FAILED, NONE and READY.

All changes to the button go through one method, showFormState, which stores the state and then sets visibility, enabled flag and text together. Splitting those between initView and the callback would make it easy for the text to promise a reload while the click still agrees. The visibility block in initView therefore goes away. What initView does instead is remember the text the button has from the layout, so READY can put back exactly that wording and I don't have to repeat it in code.

The other texts are string literals in Chinese, as the button has no wording for these situations and the change should stay within this class. Moving them to resources can happen together with the rest of the screen's texts if that is ever wanted.

Read-only visitors need a separate thought. They must never be offered the agreement, so for them the button stays hidden while loading and once the form is there. But they suffer from a failed load as much as anyone, and hiding the button always would leave them without the reload. So the rule is that read-only hides the button only in LOADING and READY. In FAILED and NONE it appears, and there a tap can only fetch. As read-only with READY is hidden, the branch to patientAgree is out of their reach.

getContent sets LOADING before it issues the request, not after. If the listener were ever called directly from within the request, setting it afterwards would overwrite the outcome and freeze the button. The order also makes the method right for a reload with no extra code, since every call starts from the same state. The outcome is collected in a local variable and shown once at the end of onResult, so every path through the nested conditions ends with a state, and READY is assigned only after the fields have been filled.

While loading, the button is disabled. The click handler still checks the state explicitly and does nothing in LOADING, because a tap that was already queued when the button went disabled could still be delivered. That check costs one condition and prevents a second fetch running beside the first. The generated view binding calls onClick with the clicked view, and that method keeps its name and signature, so nothing changes there.

One thing depends on code elsewhere: the request helper has to call its listener on a network failure as well. The success parameter strongly suggests that it does, but it still has to be checked, because otherwise the button would stay on "加载中…" with no way out. I also leave the parsing itself alone. An answer that cannot be parsed still throws inside onResult as it does today, and deciding how to treat malformed data is a separate matter.

Some comments stop being true and need to follow. The class comment says that read-only hides the agree button and that a click sends the id, both without conditions. The note on the type field says that it decides whether the button is shown, where it now decides whether agreeing is offered. The comments in getContent say that an unsuccessful answer leaves every view as the layout defined it, while the button now changes in exactly those cases.

A test should drive the listener with each outcome and then tap. A failure, an empty body, a path flag of "0" and a path flag of "1" without a note must each lead to a second content request and no agreement. A tap before any answer must send nothing. A usable note must bring back the layout's wording, and the tap must send that note's id. For read-only the same outcomes should show the button for a failure or a missing form and hide it once the form is loaded. A failure followed by a successful reload is worth its own case, since it passes through every state except NONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's appointment form and lets the patient agree to it. initView reads a
- * stored jump type: the value "HOME_JUMP_TYPE_READ_ONLY" hides the agree button. initData then
- * fetches the form, and getContent fills in the date, the three signature lines, the optional
- * title and which numbered item views are shown. getContent also stores the note id. A click on
- * the agree button sends that id through patientAgree. On success, patientAgree opens a screen
- * chosen by the same stored jump type and closes this one.
+ * stored jump type. initData then fetches the form, and getContent fills in the date, the three
+ * signature lines, the optional title and which numbered item views are shown. getContent also
+ * stores the note id. The agree button follows the state of the form: it sends that id through
+ * patientAgree only once a form is filled in, and offers to fetch again when there is none. The
+ * jump type "HOME_JUMP_TYPE_READ_ONLY" hides the button except for that offer. On success,
+ * patientAgree opens a screen chosen by the same stored jump type and closes this one.
  */
 package com.mk.patient.Activity;
 
@@ -93,9 +94,28 @@
     private int id;
     /**
      * Jump type read once in initView, defaulting to "-1" when nothing is stored. It decides both
-     * whether the agree button is shown and where patientAgree navigates.
+     * whether agreeing is offered at all and where patientAgree navigates.
      */
     private String type;
+    /**
+     * The agree button's text from the layout, put back once a form is ready to be agreed to.
+     */
+    private CharSequence agreeText;
+    /**
+     * Where the form stands; only showFormState changes it, together with the agree button.
+     */
+    private FormState formState = FormState.LOADING;
+
+    private enum FormState {
+        /** The request is under way. */
+        LOADING,
+        /** The request failed. */
+        FAILED,
+        /** The request succeeded, but there is no form to show. */
+        NONE,
+        /** The form is filled in and can be agreed to. */
+        READY
+    }
 
     @Override
     protected int setLayoutId() {
@@ -107,13 +127,8 @@
         setTitle("");
         patientName.setText(getUserInfoBean().getName());
         type = (String) SPUtils.get(mContext, SharedUtil_Code.KEY_HOME_JUMP_TYPE, "-1");
-        // Any value other than the read-only one, including the "-1" default, leaves the agree
-        // button visible.
-        if (type.equals("HOME_JUMP_TYPE_READ_ONLY")) {
-            appointment_agree_tv.setVisibility(View.GONE);
-        } else {
-            appointment_agree_tv.setVisibility(View.VISIBLE);
-        }
+        // showFormState replaces the button's text, so the layout's wording is kept here first.
+        agreeText = appointment_agree_tv.getText();
     }
 
     @Override
@@ -130,7 +145,40 @@
         }
         switch (view.getId()) {
             case R.id.appointment_agree_tv:
-                patientAgree();
+                if (formState == FormState.READY) {
+                    patientAgree();
+                } else if (formState != FormState.LOADING) {
+                    getContent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 更新预约单状态及按钮
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        boolean canReload = state == FormState.FAILED || state == FormState.NONE;
+        // A read-only visitor may fetch the form again but is never offered the agreement.
+        if (type.equals("HOME_JUMP_TYPE_READ_ONLY") && !canReload) {
+            appointment_agree_tv.setVisibility(View.GONE);
+        } else {
+            appointment_agree_tv.setVisibility(View.VISIBLE);
+        }
+        appointment_agree_tv.setEnabled(state != FormState.LOADING);
+        switch (state) {
+            case LOADING:
+                appointment_agree_tv.setText("加载中…");
+                break;
+            case FAILED:
+                appointment_agree_tv.setText("加载失败，点击重试");
+                break;
+            case NONE:
+                appointment_agree_tv.setText("暂无预约单，点击刷新");
+                break;
+            case READY:
+                appointment_agree_tv.setText(agreeText);
                 break;
         }
     }
@@ -139,15 +187,18 @@
      * 获取预约单内容
      */
     private void getContent() {
+        showFormState(FormState.LOADING);
         HttpRequest.requestAppointmentContent(getUserInfoBean().getUserId(), new ResultListener() {
             @Override
             public void onResult(boolean success, ResulCodeEnum resultCode, String result) {
-                // A failed request or an empty body leaves every view as the layout defined it.
+                // A successful answer counts as NONE until a form has really been filled in.
+                FormState loaded = success ? FormState.NONE : FormState.FAILED;
+                // A failed request or an empty body changes no view but the agree button.
                 if (success && !Textutils.checkEmptyString(result)) {
                     ActivityScheme_Bean schemeBean_Bean = JSONObject.parseObject(result, ActivityScheme_Bean.class);
                     AppointmentContent_Bean note = schemeBean_Bean.getNote();
                     // The form is only filled when the path flag is exactly "1" and a note is
-                    // present; otherwise the screen stays blank apart from the patient name.
+                    // present; otherwise, too, only the agree button changes.
                     if (schemeBean_Bean.getPathFlag().equals("1") && note != null) {
                         String checkResult = note.getCheckResult();
                         setContentByResult(checkResult);
@@ -164,9 +215,10 @@
                         if (ObjectUtils.isNotEmpty(note.getBcTop())) {
                             tv_titleContent.setText(note.getBcTop());
                         }
-
+                        loaded = FormState.READY;
                     }
                 }
+                showFormState(loaded);
             }
         });
 
